In the sport notification list, older entries can become unreachable. Types the list does not display are left out after each read, yet the next read continues from the topmost displayed entry. When everything returned is of a hidden type, a pull brings nothing, and every later pull asks the same question again. If the newest stored entries are all hidden, the screen opens empty and pulling does nothing.

Opening the screen or pulling down should show older displayable entries whenever the store still holds any. Hidden types must stay hidden, and the refresh spinner must always close.

The list reads the store in two situations: once when the screen is created, with querySportMsg(0), and again on each pull while the list is not empty, with the id of arrayList.get(0). In both cases entries whose mtype is 4 or higher are dropped after the read. The weakness lies in how those two steps combine: the position to continue from is taken from what survives the dropping, not from what was read.

Take a store that hands out five entries at a time, with ids 21 to 25 on screen, all of displayable types, and ids 16 to 20 all of type 5. A pull passes 21, gets 16 to 20, removes all five and ends with arrSize equal to 0. Nothing is added, so arrayList.get(0).id is still 21 and the next pull passes 21 again. Entries 11 to 15 may be perfectly displayable, but no number of pulls reaches them.

The opening read has a worse form of the same problem. Suppose the newest batch is ids 31, 32 and 33 with types 5, 6 and 4. All three are dropped, arrayList is empty, and the pull handler sees the empty list, calls onRefreshComplete and returns. The screen looks as if there were no notifications, and pulling cannot change that however much older history exists.

So the screen needs to remember how far back it has read, independently of what it shows. I keep that as oldestReadId, the id of the first entry of the latest batch, recorded before hidden types are filtered out. The first entry is the right one because the present code already relies on the top of the list being the oldest: it queries from that id and puts the result in front. The ordering inside a batch is the store's business and worth a quick check, but the existing paging would already misbehave if it were different.

Remembering the position alone would stop the repeated query, but a pull that meets a hidden batch would still appear to do nothing, and the user would have to guess that another pull might help. I therefore want one read operation, readOlderEntries, that keeps going back until a batch yields something to show or the store returns nothing. With the first example, the pull passes 21, moves the position to 16, finds nothing to show, passes 16, and comes back with 11 to 15. arrSize is then 5 and the selection goes to position 4, next to the former first row.

With the second example, the opening read moves the position to 31 and continues from there before the adapter is built, so the screen opens with the first displayable batch it finds. If the whole store holds only hidden types, the loop ends at the empty result and the list is empty for a true reason. A later pull then makes one more query from the oldest position, gets nothing and closes the spinner.

An obvious alternative is to filter in the query itself, so that the store never returns hidden types. That would be cleaner in one sense, but it changes what querySportMsg returns, and other code probably depends on it. Which types are displayed is a decision of this screen, so I keep it here and express it once, as FIRST_HIDDEN_TYPE, in place of two separate comparisons with 4.

The loop must be certain to end. It repeats only when a batch had nothing to show and the position really moved back, meaning the new first id is smaller than the previous one. An id of 0 or below is never accepted as a position, because 0 is the value that asks for the newest entries, and continuing from it would start the history over. If a batch does not move the position but does contain displayable entries, they are still returned, so the stricter rule never hides anything the list would have shown.

The cost is that several queries may run in one go on the calling thread, where today there is at most one per opening or pull. Each extra query happens only after a batch made up entirely of hidden types, so the usual case stays at a single read. I considered a limit on batches per pull, but then a pull could again end with nothing while displayable history remains, which is exactly the confusion I want gone. If long hidden stretches prove slow, moving the reads off the main thread is the better answer, and that is a separate step.

The pull handler's early exit needs a new condition. An empty arrayList no longer means there is nowhere to continue from; only a position that was never set does. When the store was empty at opening, oldestReadId is still 0 and the pull closes the spinner immediately, as now. When the list is empty but hidden entries were read, the pull goes on to ask for older ones.

There is also a small shift in mixed batches. If the opening batch is id 40 of type 5 and id 41 of type 1, the present code continues from 41 and reads the hidden 40 a second time. The new code continues from 40, so that batch can be filled with entries that have not been read yet. A single pull may therefore bring slightly more rows than before, in the same order.

arrayList also changes character. At present the opening read replaces it with the store's own result, which the code itself suspects may be null, and the adapter would then be handed null. I make the field final and add the displayed entries to it, so the adapter, the pull handler and the click handler share one list for the life of the screen. Batches are copied into a fresh list when filtered, so whatever the store returned is left untouched.

The opening filter also writes an error-level log line with the remaining size for every entry it drops. It reports nothing that is wrong, and the shared filter has no use for it, so it disappears together with the Log import. The order of work on opening otherwise holds: the read comes before the adapter is constructed, because the first rows have to be in the list by then.

A test with a stand-in for the store's answers should pin down a few things: a fully hidden batch between two displayable ones is crossed in a single pull; a fully hidden newest batch still opens on older entries; a store with only hidden types ends with an empty list and a closed spinner; and types 3 and 4 fall on opposite sides of the limit. It should also feed a batch whose first id equals the current position and contains only hidden types, and confirm that the read returns instead of repeating.

@@ -1,6 +1,7 @@
 /*
  * Lists stored sport notifications in a pull-to-refresh list and fetches more entries when the
- * user pulls down. onCreate reads the store and drops entries whose mtype is 4 or higher. It then
+ * user pulls down. Every read goes through readOlderEntries, which leaves out entries whose mtype
+ * is 4 or higher and keeps reading back until there is something to show. onCreate
  * binds the rest to an AssemblyAdapter with three item factories and marks the whole store as
  * read. arrayList is the adapter's backing list, so the refresh listener changes it in place
  * before notifying the adapter, and item clicks index into that same list.
@@ -8,7 +9,6 @@
 package com.alrelin.ui.chat;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,12 +32,22 @@
 
 public class SportMsgListActivity extends WJBaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Entries whose mtype is this value or higher are not displayed by this list. */
+    private static final int FIRST_HIDDEN_TYPE = 4;
+    /** Query id that asks the store for its newest entries; no position to continue from. */
+    private static final int NEWEST_ENTRIES = 0;
+
     private PullToRefreshListView listView;
     /**
-     * Backing list shared with the adapter. onCreate replaces it with the store result before the
-     * adapter is built; after that it is only changed in place.
-     */
-    private List<BaseSportMessage> arrayList = new ArrayList<>();
+     * Backing list shared with the adapter. It holds displayed entries only and is always changed
+     * in place.
+     */
+    private final List<BaseSportMessage> arrayList = new ArrayList<>();
+    /**
+     * Id of the oldest entry read from the store so far, whether it is displayed or not. Stays at
+     * NEWEST_ENTRIES while nothing has been read.
+     */
+    private int oldestReadId = NEWEST_ENTRIES;
     private AssemblyAdapter adapter;
 
     @Override
@@ -46,22 +56,8 @@
         setContentView(R.layout.activity_navigation_pulllist);
         initTitle();
 
-        // Must run before the adapter is created, because the adapter is handed this list object.
-        arrayList = SportMsgStore.shareInstance().querySportMsg(0);
-        // drop message types this list does not display
-        if(arrayList!=null&&arrayList.size()>0){
-            // Forward removal steps i back and shrinks size so the shifted element is checked too.
-            // Example with types [1,5,6,2]: 5 is removed at i=1, then 6 moves into slot 1 and is
-            // removed, leaving [1,2].
-            int size = arrayList.size();
-            for(int i=0;i<size;i++){
-                if(arrayList.get(i).mtype>=4){
-                    arrayList.remove(i--);
-                    size--;
-                    Log.e("count",""+size);
-                }
-            }
-        }
+        // Must run before the adapter is created, so that the first rows are already in the list.
+        arrayList.addAll(readOlderEntries());
         // Each entry is drawn by whichever of the three registered factories accepts it.
         adapter = new AssemblyAdapter(arrayList);
         adapter.addItemFactory(new SportDistanceItemFactory(this));
@@ -78,21 +74,15 @@
         listView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // With no first entry there is no id to query from, so the refresh spinner is
-                // closed straight away.
-                if (arrayList == null || arrayList.isEmpty()) {
+                // While nothing has been read there is no id to continue from, so the refresh
+                // spinner is closed straight away. An empty list alone does not mean that: the
+                // entries read so far may all be of hidden types.
+                if (oldestReadId == NEWEST_ENTRIES) {
                     listView.onRefreshComplete();
                     return;
                 }
-                // Loads messages relative to the id of the entry currently at the top of the list.
-                int id = arrayList.get(0).id;
-                List<BaseSportMessage> srcArr = SportMsgStore.shareInstance().querySportMsg(id);
-                // drop message types this list does not display
-                for (int i = srcArr.size() - 1; i >= 0; i--) {
-                    if (srcArr.get(i).mtype >= 4) {
-                        srcArr.remove(i);
-                    }
-                }
+                // Empty only when the store has nothing older that this list displays.
+                List<BaseSportMessage> srcArr = readOlderEntries();
                 int arrSize = srcArr.size();
                 if (arrSize > 0) {
                     // New entries are put in front of the existing ones. Selecting arrSize - 1
@@ -118,6 +108,53 @@
         // bottom edge.
         int h = UIHelper.dipToPx(this, 100);
         listView.asListView().setPadding(0,0,0,h);
+    }
+
+    /**
+     * Reads the next older batch from the store and returns the entries of it that are displayed.
+     * A batch made up of hidden types only is skipped and the one before it is read instead, so
+     * the result is empty only when the store has nothing more to offer.
+     */
+    private List<BaseSportMessage> readOlderEntries() {
+        while (true) {
+            List<BaseSportMessage> batch = SportMsgStore.shareInstance().querySportMsg(oldestReadId);
+            if (batch == null || batch.isEmpty()) {
+                return new ArrayList<>();
+            }
+            // The position is taken before hidden types are left out, so they are not read again.
+            boolean movedBack = moveBackTo(batch.get(0).id);
+            List<BaseSportMessage> displayed = selectDisplayed(batch);
+            // Without a move the same query would be repeated for ever.
+            if (!displayed.isEmpty() || !movedBack) {
+                return displayed;
+            }
+        }
+    }
+
+    /**
+     * Remembers firstId as the oldest entry read. Returns false and keeps the old position if
+     * firstId is not older, or is no usable position because it would ask for the newest entries.
+     */
+    private boolean moveBackTo(int firstId) {
+        if (firstId <= NEWEST_ENTRIES) {
+            return false;
+        }
+        if (oldestReadId != NEWEST_ENTRIES && firstId >= oldestReadId) {
+            return false;
+        }
+        oldestReadId = firstId;
+        return true;
+    }
+
+    /** Copies the entries this list displays, in their order; the batch itself is not changed. */
+    private List<BaseSportMessage> selectDisplayed(List<BaseSportMessage> batch) {
+        List<BaseSportMessage> displayed = new ArrayList<>();
+        for (BaseSportMessage message : batch) {
+            if (message.mtype < FIRST_HIDDEN_TYPE) {
+                displayed.add(message);
+            }
+        }
+        return displayed;
     }
 
     private void initTitle(){
